The scanner on the supply page only knows two kinds of code: goods codes open a goods web page and shop codes open a shop web page. Everything else is rejected with "二维码错误". Printed category codes, which carry a "type_id" value, are rejected too, even though the page can already open a category's goods list from the grid.

Scanning a category code should open that category's goods list, with the same title and id that a grid tap passes. A code whose id does not belong to any loaded category should get a clear message saying the category does not exist.

Today the scan result in onActivityResult is routed purely by substring tests on the scanned text. If it contains "goods_id" or "/s/" it opens CommonWebViewActivity titled "商品详情". Otherwise, if it contains "shop_id", it opens the same activity titled "店铺详情". Anything else produces the "二维码错误" toast. The two web branches repeat the same six lines of intent and bundle construction, differing only in the title string.

The page already has a native way to show a category: the grid's item click builds an Intent for GoodsListActivity with the extras "type_id" (the category id) and "title" (the category name). A category code is therefore the natural third kind of scan target. The extra key "type_id" already names what a category is identified by, so I use the same text as the marker in scanned URLs.

I don't want to build the GoodsListActivity intent from the raw scanned string. The grid passes category.getId() with whatever type that getter returns, and the receiving activity probably reads it with the matching getter. If I put a String where it expects a number, or the reverse, the extra would silently come back as a default. Passing the CATEGORY object itself avoids that, and so does the name used as title. So the scan path should find the real CATEGORY among the loaded ones and open it exactly as the grid does. I pull the grid's four intent lines into an openCategory(CATEGORY) helper, and both the click listener and the scan branch call it. The extras then cannot drift apart.

For the lookup I use the fragment's categories field rather than going back to categoryStore. That field starts as an empty ArrayList and onCategoryEvent replaces it with the store's list on "load-category". It is always the list the grid is showing, so a scanned id can only match a category the user could also tap. Before the first category event the list is empty, and the lookup simply finds nothing. onCategoryEvent assigns the store's return value before its own null check, so the field can in principle be null. The lookup guards for that instead of assuming a list.

To read the id I parse the URL with android.net.Uri and ask for the "type_id" query parameter. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a scheme followed directly by non-slash text. A QR code can contain anything, so I check isHierarchical first and treat an opaque URI as "no id". A plain string with no scheme parses as a relative, hierarchical URI, and its query parameter is just null. getQueryParameter also decodes percent escapes, which is what I want for an id. I trim the value so a stray space in a hand-made code does not defeat the match.

The comparison is done as text: String.valueOf(category.getId()) against the scanned value. That works whether getId returns an int, an Integer, a long or a String, and it does not need a number parse that could throw on garbage like "abc". The cost is that "012" does not match id 12. I accept that; codes generated by the same backend that serves the ids would print them the same way.

The order of the tests matters and stays the same for the existing cases. Goods markers are still checked first and the shop marker second. The category branch comes only after both. A URL containing "shop_id" and "type_id" still opens "店铺详情", and one with "goods_id" and "type_id" still opens "商品详情". Only text that previously fell through to the error toast can now behave differently. Of that text, only text containing "type_id" changes at all.

Within that new branch there are two outcomes. If a loaded category has the scanned id, its goods list opens. If the text contains "type_id" but yields no match, I show a new toast "分类不存在". That covers an unknown id, no query value (for example "type_id" appearing in the path), an opaque URI, or categories not loaded yet. I keep it separate from "二维码错误" because the code was recognised as a category code; telling the user the category is missing is more accurate than calling the code wrong. The existing "二维码错误" text is untouched for everything else.

Two examples. A scanned URL whose query is "type_id=12", with a loaded category whose id is 12 and name "女装": today it contains neither goods nor shop marker, so the user sees "二维码错误". With the new lines, findScannedCategory returns that category, and GoodsListActivity opens with type_id 12 and title "女装", the same as tapping that grid cell. The same URL with "type_id=99" and no such category: today "二维码错误"; afterwards "分类不存在". A URL like ".../item?goods_id=5&type_id=12" opens "商品详情" both before and after.

I also fold the two duplicated web-view blocks into an openWebPage(url, title) helper. It keeps the new three-way routing readable, and it sits in the same method I'm already reshaping for the category branch. The bundle keys "url" and "title" and the two title strings stay as they are, so CommonWebViewActivity receives exactly what it does today.

The marker text becomes a private constant, CATEGORY_MARKER, used both for the contains test and for the query parameter name, so the two cannot disagree. It is private and nothing outside the fragment refers to the scan routing. Callers that construct the fragment directly or drive onLoad and onRefresh from tests are unaffected, because neither path touches the scan code or the grid listener beyond the extracted helper.

Comments need care. The class header says a scan result is routed by the text of the scanned URL; I extend it to say category codes open the category's goods list. The comment on the categories field only says it starts empty for the adapter and that onCategoryEvent replaces it with the store's list. It should now also say that scanned category codes are looked up in it, so nothing matches before the first event. The long comment in onActivityResult spells out the marker order. It is rewritten to include the shop-plus-type example and the new failure toast, otherwise it would claim that anything without goods or shop markers shows "二维码错误", which would no longer be true. The grid click's comment about positions lining up with the store's list stays valid, since the listener still indexes categoryStore.getCategories().

A test for this should pin down several things. The routing order: goods beats shop beats category. A matching "type_id" opens GoodsListActivity with the category's own id and name. A non-matching or absent value shows "分类不存在". An opaque URI containing "type_id" does not crash. Text with no marker still shows "二维码错误". Since findScannedCategory is private, the practical route is probably a Robolectric-style test that feeds onActivityResult with an intent whose "result" extra is set and inspects the next started activity, much as the existing tests already drive the fragment through MainActivity.

@@ -6,6 +6,7 @@
  * are unregistered. Store events come back through two subscribers: onCategoryEvent rebuilds the
  * grid, and onReponse replaces the goods list or shows the end footer. Taps on a category, shop or
  * goods item open the matching screen, and a scan result is routed by the text of the scanned URL.
+ * A scanned category code opens the goods list of that category, the same screen a grid tap opens.
  */
 package com.ixlevio.yidian.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
     private CategoryStore categoryStore;
     /**
      * Starts empty so the grid adapter has a list before the first category event. onCategoryEvent
-     * replaces it with the store's list.
+     * replaces it with the store's list. Scanned category codes are looked up here, so before the
+     * first category event no scanned code matches.
      */
     private List<CATEGORY> categories = new ArrayList<>();
     private GoodsStore goodsStore;
@@ -168,11 +171,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the category by grid position in the store's list. The grid's adapter
                 // is built from this same list in onCategoryEvent, so positions line up.
-                CATEGORY category = categoryStore.getCategories().get(position);
-                Intent intent = new Intent(mContext, GoodsListActivity.class);
-                intent.putExtra("type_id", category.getId());
-                intent.putExtra("title", category.getName());
-                startActivity(intent);
+                openCategory(categoryStore.getCategories().get(position));
             }
         });
         mListView.addHeaderView(headView);
@@ -293,6 +292,56 @@
         return strings;
     }
 
+    /**
+     * Marker of a scanned category code. Its query value is compared with the ids of the loaded
+     * categories.
+     */
+    private static final String CATEGORY_MARKER = "type_id";
+
+    /**
+     * Opens the goods list of one category, with the same extras whether the category was tapped
+     * in the grid or scanned.
+     */
+    private void openCategory(CATEGORY category) {
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra("type_id", category.getId());
+        intent.putExtra("title", category.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the loaded category whose id equals the "type_id" query value of a scanned URL, or
+     * null when the URL carries no such value or no loaded category has that id. Ids are compared
+     * as text, so "12" matches a category with id 12.
+     */
+    private CATEGORY findScannedCategory(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs have no query parameters and would throw on lookup.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String typeId = uri.getQueryParameter(CATEGORY_MARKER);
+        if (typeId == null || categories == null) {
+            return null;
+        }
+        typeId = typeId.trim();
+        for (CATEGORY category : categories) {
+            if (typeId.equals(String.valueOf(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private static final int SCAN = 2;
 
     @Override
@@ -304,23 +353,23 @@
             switch (requestCode) {
                 case SCAN:
                     String url = data.getExtras().getString("result");
-                    // Goods markers are checked first. For example, a URL containing both
-                    // "shop_id" and "goods_id" opens as "商品详情". Only URLs with "shop_id" and
-                    // neither goods marker open as "店铺详情". Anything else shows the "二维码错误" toast.
+                    // Goods markers are checked first, then the shop marker, then the category
+                    // marker. For example, a URL containing both "shop_id" and "goods_id" opens as
+                    // "商品详情", and one with "shop_id" and "type_id" opens as "店铺详情". Only URLs
+                    // with "type_id" and none of the other markers open the goods list of the
+                    // loaded category with that id, or show the "分类不存在" toast when none
+                    // matches. Anything else shows the "二维码错误" toast.
                     if (url.contains("goods_id") || url.contains("/s/")) {
-                        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", "商品详情");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openWebPage(url, "商品详情");
                     } else if (url.contains("shop_id")) {
-                        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", "店铺详情");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openWebPage(url, "店铺详情");
+                    } else if (url.contains(CATEGORY_MARKER)) {
+                        CATEGORY category = findScannedCategory(url);
+                        if (category != null) {
+                            openCategory(category);
+                        } else {
+                            LZToast.getInstance(mContext).showToast("分类不存在");
+                        }
                     } else {
                         LZToast.getInstance(mContext).showToast("二维码错误");
                     }
